The wheel never moves smoothly on its own. After a drag is released, or when a fling picks a neighbour, the rows jump to their resting place in a single frame. The two-argument setSelectedPosition takes a smoothScroll argument, but true and false behave the same. This makes it hard to see which way the wheel turned. Releases and smooth selections should glide into place, with the highlight on whichever row is passing the centre. The listener must still hear about a selection immediately and only once, and non-smooth selection must stay instant. Touching a gliding wheel should finish the movement at once.

The gap shows most clearly in setSelectedPosition. It accepts smoothScroll and never reads it: any position in range is stored, scrollY is set to 0, the view is invalidated and the listener is told. The release code passes true when it picks a neighbouring row, so the intent to animate is already written down, but nothing acts on it. When the release picks no neighbour, it also sets scrollY straight to 0, so springing back is a jump too.

A concrete case helps. Take rows of 80px, item 5 selected, and a release that picks the previous item with 30px of downward drag left. Item 5 is 30px below the centre and item 4 is 50px above it. Today the selected index becomes 4 and scrollY becomes 0 in the same call, so the next frame shows item 4 exactly in the centre. The whole wheel has moved 50px with nothing in between.

The fix rests on the fact that items are placed from selectedPosition and scrollY together. If the index changes by some number of rows and the offset changes by the same number of row heights, every item stays where it was on screen. So I compute the offset as scrollY plus the index difference times itemHeight before storing the new index. In the example that is 30 plus (4 - 5) times 80, which is -50. Item 4 is still drawn 50px above the centre, and the only work left is to bring -50 to 0 over time.

This keeps the selection and the picture separate, which matters to callers. The index changes at once and notifySelectionChanged still runs once at the end of the same call, so a listener learns the choice exactly when it does today. The alternative is to let the selection follow the rows as they pass the centre. A smooth jump across ten rows would then report ten selections, and a caller that loads something per selection would do that work ten times. I don't want a visual improvement to change what is reported.

To drive the movement I choose a Scroller with computeScroll rather than a ValueAnimator. The framework calls computeScroll as part of drawing the view, so a wheel that is hidden or removed from its window has no running animator to cancel. When it is drawn again, the scroller sees that its time has passed and reports the final value, 0. The drawback is that a Scroller doesn't follow the system setting that turns animator durations off. For a movement of a few hundred milliseconds I accept that.

The scroller works in whole pixels while scrollY is a float. I start it from the rounded offset and aim it at exactly 0, so the rest position carries no rounding error. The first step can differ from the dragged offset by at most half a pixel, which nobody will see. If the rounded offset is 0 there is nothing to animate, and the offset is simply cleared.

Duration needs a little thought, because a smooth selection can be one row away or fifty. A fixed time would make long jumps a blur or short ones sluggish. I use 200ms, plus 30ms for each full row of distance, capped at 600ms. The 50px release above takes 200ms. Going from item 0 to item 10 at rest starts from an offset of 800 and takes 500ms.

Long glides expose a problem in drawing. The highlighted style goes to the row whose index equals selectedPosition, which is right when the offset is small. In the ten-row case, item 10 would be drawn large and blue while still arriving from the edge, and the rows actually in the band would be drawn as ordinary ones. So the highlight has to go to the row nearest the centre, which is selectedPosition minus the offset rounded to whole rows. At offset 800 that is item 0, at 400 it is item 5, and at rest it is the selected item. For a drag offset smaller than half a row the answer is still selectedPosition. At exactly half a row two rows are equally near, and rounding may pick the other one.

Touch needs a clear rule while the wheel is still moving. Stopping in mid-flight and letting the finger take over sounds attractive, but the target has already been reported, so a stop halfway would mean withdrawing a selection or leaving the wheel resting away from it. It would also give the release code an offset left over from the animation, which it would mistake for a drag. I therefore finish the glide as soon as any touch event arrives: the offset becomes 0, the selected row is centred, and the gesture starts from a resting wheel.

Doing this at the top of onTouchEvent, before the gesture detector sees the event, also covers a smooth selection requested by code while a finger is down. The next event completes it, so the drag and the scroller never both write scrollY. When no glide is running the check does nothing, so ordinary dragging isn't affected. A glide begun while the up event is handled isn't cut short by that same event, because the check has already run.

The instant paths must cancel a running glide as well. A call with smoothScroll false aborts the scroller and then clears the offset; without the abort, the next frame would write the old offset back. setData needs the same treatment, since it resets the index to 0 and an offset meant for the previous list would shift the new one. PickerScrollView selects through the one-argument method, which should stay immediate. Its listener registration needs no change either.

There is also the view that has no size yet. A caller may set an initial value smoothly before the first layout, and a glide started then would be partly over by the first frame, so the wheel would appear already turning. With a height of 0 I clear the offset directly, and the wheel opens on its value as it does now.

The comments have to follow the behaviour. The one on scrollY describes an offset kept within one row, which no longer holds while a smooth selection travels a longer way. The one in setSelectedPosition says that an accepted position clears the drag offset, which is now true only for the instant form. The overview at the top should also say that the selection changes before the movement does.

A test should pin down the reporting first: a smooth selection from 0 to 10 calls the listener once, with 10, before any frame is drawn, and getSelectedPosition already returns 10. It should then check that advancing time past 500ms and drawing leaves item 10 centred. Further cases are a touch during the glide, a setData call during the glide, a smooth call on a view without height, and a non-smooth call that interrupts a smooth one. Each must end with the offset at 0 and no later frame moving it.

@@ -2,8 +2,11 @@
  * Draws a vertical wheel of items with the selected one centred in a tinted band, and lets the
  * user drag or fling it to change the selection. Touch goes through a gesture detector. onScroll
  * adds to a pixel offset in scrollY and moves the selected index one row whenever the offset
- * crosses half a row. A fast fling moves one row, and on release alignToNearestItem snaps the
- * offset back to a row. onDraw places every item from selectedPosition and scrollY, fading and
+ * crosses half a row. A fast fling moves one row, and on release alignToNearestItem brings the
+ * offset back to a row. Both glide there: settleFrom hands the offset to a scroller, and
+ * computeScroll copies it back into scrollY frame by frame. The selection itself changes before
+ * the glide starts, and any touch ends the glide at once.
+ * onDraw places every item from selectedPosition and scrollY, fading and
  * shrinking rows as they move away from the centre. Each change of selectedPosition, through
  * setSelectedPosition, setData or onScroll, calls notifySelectionChanged, which reports the index
  * and item when a listener is set and the list is not empty.
@@ -17,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -41,9 +45,22 @@
     private int selectedTextColor = 0xff1A73E8;
     /**
      * Pixel offset of the wheel from its resting position. It is positive when dragged down, which
-     * brings earlier items into view, and onScroll keeps it within one row either way.
+     * brings earlier items into view, and onScroll keeps it within one row either way. While the
+     * wheel glides to a new selection it holds the distance still to go, which can be many rows.
      */
     private float scrollY = 0f;
+    /**
+     * Glide times in milliseconds: a base time, an extra for every full row of distance, and an
+     * upper limit so that long jumps don't drag on.
+     */
+    private static final int SETTLE_BASE_DURATION = 200;
+    private static final int SETTLE_DURATION_PER_ROW = 30;
+    private static final int SETTLE_MAX_DURATION = 600;
+    /**
+     * Runs scrollY down to 0 after a release or a smooth selection. It is finished whenever the
+     * wheel is at rest or follows a finger.
+     */
+    private final Scroller settleScroller = new Scroller(getContext());
     private GestureDetectorCompat gestureDetector;
     private OnSelectedListener<T> onSelectedListener;
     private TextFormatter<T> textFormatter;
@@ -151,7 +168,9 @@
             // floor alpha of 30 and 12.8sp.
             float fraction = 1 - Math.min(distanceFromCenter / (itemHeight * 2), 1);
 
-            if (i == selectedPosition) {
+            // At rest this is the selected item. During a glide the highlight stays in the band
+            // and passes from row to row.
+            if (i == getCentredPosition()) {
                 selectedTextPaint.setAlpha(255);
                 // Subtracting half of ascent plus descent centres the glyphs vertically on itemY
                 // instead of putting the baseline there.
@@ -170,6 +189,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A gesture always starts from a resting wheel, so the offset never has two writers.
+        finishSettling();
+
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
@@ -194,12 +216,58 @@
             } else if (scrollY < 0 && selectedPosition < data.size() - 1) {
                 setSelectedPosition(selectedPosition + 1, true);
             } else {
-                scrollY = 0;
-                invalidate();
+                settleFrom(scrollY);
             }
         } else {
+            settleFrom(scrollY);
+        }
+    }
+
+    /**
+     * Glides the wheel from the given pixel offset to rest on the selected item. A view that has
+     * no height yet goes there directly, so it doesn't appear already turning.
+     */
+    private void settleFrom(float offset) {
+        settleScroller.abortAnimation();
+        int start = Math.round(offset);
+        if (start == 0 || getHeight() == 0) {
+            scrollY = 0;
+        } else {
+            scrollY = offset;
+            // With 80px rows, an offset of 50 takes 200ms and one of 800 takes 500ms.
+            int rows = (int) (Math.abs(offset) / itemHeight);
+            int duration = Math.min(SETTLE_BASE_DURATION + rows * SETTLE_DURATION_PER_ROW,
+                    SETTLE_MAX_DURATION);
+            settleScroller.startScroll(0, start, 0, -start, duration);
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts a gliding wheel at its resting place immediately. Does nothing if it isn't gliding.
+     */
+    private void finishSettling() {
+        if (!settleScroller.isFinished()) {
+            settleScroller.abortAnimation();
             scrollY = 0;
             invalidate();
+        }
+    }
+
+    /**
+     * Index of the item nearest to the centre line, which differs from selectedPosition while the
+     * wheel is still on its way to a new selection.
+     */
+    private int getCentredPosition() {
+        return selectedPosition - Math.round(scrollY / itemHeight);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called on every draw. The last step reports 0, after which no more frames are requested.
+        if (settleScroller.computeScrollOffset()) {
+            scrollY = settleScroller.getCurrY();
+            postInvalidateOnAnimation();
         }
     }
 
@@ -284,6 +352,8 @@
         }
         // New data always starts at the first item, and the listener hears about it unless the
         // list is empty.
+        // A glide started for the old list must not shift the new one.
+        settleScroller.abortAnimation();
         this.selectedPosition = 0;
         this.scrollY = 0;
         invalidate();
@@ -316,13 +386,26 @@
         setSelectedPosition(position, false);
     }
 
+    /**
+     * Selects an item. The selection changes and the listener is notified during this call in
+     * both modes; smoothScroll only decides whether the wheel glides to the item or jumps.
+     */
     public void setSelectedPosition(int position, boolean smoothScroll) {
-        // Out-of-range positions are ignored. An accepted one clears any drag offset and notifies
-        // the listener, even if it equals the current position.
+        // Out-of-range positions are ignored. An accepted one notifies the listener, even if it
+        // equals the current position.
         if (position >= 0 && position < data.size()) {
+            // Rows are placed relative to the selected index, so shifting the offset by the same
+            // number of rows keeps every item where it is on screen. With 80px rows, going from
+            // item 5 to item 4 at an offset of 30 gives -50.
+            float offset = scrollY + (position - selectedPosition) * itemHeight;
             this.selectedPosition = position;
-            this.scrollY = 0;
-            invalidate();
+            if (smoothScroll) {
+                settleFrom(offset);
+            } else {
+                settleScroller.abortAnimation();
+                this.scrollY = 0;
+                invalidate();
+            }
             notifySelectionChanged();
         }
     }
